The rectangular page indicator can crash whenever the selected page and the number of items fall out of step. Lowering the item count below the current page and then laying out or refreshing throws an out-of-bounds error. So does a page selection that arrives before the first layout with follow-touch turned off. Taps on an empty indicator also report item 0 to the click listener, although no such item exists. The indicator should stay on the nearest real item, and pick up the right one once the count catches up. Taps with no items should report nothing.

The indicator keeps two pieces of state that are set independently: circleCount, which callers set through setCircleCount, and selectedIndex, which onPageSelected overwrites with whatever page position it receives. updateCirclePositions rebuilds circlePoints from circleCount and then finishes with a bare lookup, circlePoints.get(selectedIndex).x. The comment above that lookup even admits that selectedIndex has to be below circleCount. Nothing enforces this, and updateCirclePositions runs from onLayout, from notifyDataSetChanged and from the radius and spacing setters, so any of those can hit it.

Here is the concrete failure. Take radius 10, spacing 4, no padding, and a pager sitting on page 4. The caller then drops the count to 3, perhaps because an adapter shrank, and calls notifyDataSetChanged. The rebuild produces points at 10, 34 and 58, and then get(4) on a three-element list throws IndexOutOfBoundsException. The same happens during the next onLayout if nobody calls notifyDataSetChanged. The view is built from adapter.count and handed to a pager, so a count that lags the pager is a realistic situation and not a contrived one.

onPageSelected has a second path to the same crash. With followTouch off it does circlePoints.get(selectedIndex).x without checking anything. Before the first layout circlePoints is empty, and an early page-selected callback then throws. onPageScrolled does not have this problem, because it already returns on an empty list and clamps both indices with Math.min against the last point. That method shows the intended behaviour: past the end, the indicator rests on the last item.

I want the same rule wherever a stored index is turned into a point, so I am introducing a small private helper. It clamps an index into 0 to size minus one and is only called when the list is non-empty. updateCirclePositions uses it for the indicator lookup. onPageSelected only moves the indicator when circlePoints is non-empty, and goes through the same clamp. I deliberately clamp at lookup time and leave selectedIndex holding the raw pager position. If I clamped the field itself, a count that is temporarily too small would permanently lose the real page. With the raw value kept, the next rebuild after the count grows puts the indicator back on the correct item. In the example above, the rebuild with three items now gives indicatorX 58, the last point. If the count later returns to 5, the next layout puts it on page 4's point at 106.

For the early onPageSelected case, position 2 with followTouch off and no points now just records selectedIndex = 2 and returns without invalidating. The first layout then runs updateCirclePositions, which snaps indicatorX to point 2. Drawing already skips the selected rectangle when the list is empty, so there is nothing to repaint before that.

The tap path has a related flaw. The ACTION_UP branch starts index at 0 and searches circlePoints for the nearest x. When the list is empty the loop never runs, and the listener is told item 0 was clicked, which the existing comment even documents. A caller that registers a click listener on an indicator built from an empty adapter would receive a position that does not exist, and would probably use it to switch the pager. I am adding a non-empty check to the tap condition and rewriting that comment. This is the one behaviour change callers can notice: with no points, a tap fires no callback. Taps on a populated row behave exactly as before. The down event is still consumed when touchable is set, so nothing changes in the touch flow itself.

Other options I considered were clamping inside setCircleCount or making it rebuild the points. Clamping there would again discard the pager's real position. A rebuild there would not cover the case where selectedIndex changes after the count is set. Putting the clamp at each lookup handles both orders of events. Tests should check four things. Shrinking the count below selectedIndex and calling notifyDataSetChanged must not throw and must place indicatorX on the last point. Growing the count back must restore the original page's x. onPageSelected with followTouch false before layout must not throw. A tap with no points must not call the listener.

@@ -139,10 +139,20 @@
                 circlePoints.add(pointF);
                 left += itemWidth;
             }
-            // Resets the indicator onto the selected item and drops any in-progress scroll offset;
-            // selectedIndex has to be below circleCount for this lookup.
-            indicatorX = circlePoints.get(selectedIndex).x;
-        }
+            // Resets the indicator onto the selected item and drops any in-progress scroll offset.
+            // A selectedIndex at or past circleCount (a pager page the row has no item for yet)
+            // parks the indicator on the last point; selectedIndex itself is kept, so the
+            // indicator returns to that page once the count catches up.
+            indicatorX = circlePoints.get(clampToPoints(selectedIndex)).x;
+        }
+    }
+
+    /**
+     * Maps an item index onto an existing point: anything past the end becomes the last index and
+     * anything negative becomes 0. Only meaningful while circlePoints is non-empty.
+     */
+    private int clampToPoints(int index) {
+        return Math.max(0, Math.min(circlePoints.size() - 1, index));
     }
 
     public boolean isFollowTouch() {
@@ -232,10 +242,11 @@
     @Override
     public void onPageSelected(int position) {
         // The index is stored in both modes, so a later rebuild places the indicator here; with
-        // followTouch on, onPageScrolled has already moved it.
+        // followTouch on, onPageScrolled has already moved it. Before the first layout there are
+        // no points yet, and the next rebuild snaps the indicator onto this index instead.
         selectedIndex = position;
-        if (!followTouch) {
-            indicatorX = circlePoints.get(selectedIndex).x;
+        if (!followTouch && !circlePoints.isEmpty()) {
+            indicatorX = circlePoints.get(clampToPoints(selectedIndex)).x;
             invalidate();
         }
     }
@@ -248,9 +259,10 @@
             // A tap fires only if a listener is set and the finger moved at most touchSlop on each
             // axis since the recorded down. The nearest item is picked by horizontal distance
             // alone, and because the comparison is strict a tie keeps the lower index. With no
-            // points, index 0 is reported.
+            // points there is no item to report, so the listener is not called.
             case MotionEvent.ACTION_UP:
                 if (circleClickListener != null &&
+                        !circlePoints.isEmpty() &&
                         Math.abs(x - downX) <= touchSlop &&
                         Math.abs(y - downY) <= touchSlop) {
                     int index = 0;
